Only the login test checks that the password stays out of the log. Register, reset-password, logged-in change and the dropped-token path also send passwords, and the first two send an emailed code as well, yet nothing checks that these stay out of the log. The check also ignores the messages of logged exceptions. A failing request would most likely land there.

Every account flow that sends a password or code should fail its test if either one leaks into the log. A reset that is refused for a wrong code should also be covered: it must keep the screen open and leave the old password working.

Today the only guard against secrets in the log is the loop at the end of loginWithEmailAndPasswordOpensMain. It walks ShadowLog.getLogs() and asserts that no item.msg contains "secret1", with the comment that the request is logged without its values. That is a good rule, but it covers one screen and one field. The register test types "pass22" twice plus the emailed code. The logged-out reset types "fresh3" plus a code. The logged-in change types "fresh4". The dropped-token test types "fresh7" and gets a refusal back. None of these ever looks at the log. A request helper that printed its form body on one code path only, for instance on the error path, would pass the whole suite.

The loop also reads only item.msg. When a request fails, an app usually logs it through an exception, and the exception's message can carry the URL or body. ShadowLog.LogItem keeps the throwable next to the message, so the check can read it at no extra cost. Checking it only adds failures the old loop could not catch. It never hides one the old loop would catch.

I want one helper that every test can call with the password it typed: assertNotLogged. It keeps the old loop's exact semantics for messages, a plain contains on item.msg with the message as the failure text. It then does the same for String.valueOf of the throwable's message when a throwable is present. String.valueOf keeps a null exception message from throwing and turns it into "null", which no test password equals. The login test's loop becomes a call to this helper with "secret1", and its comment says the check now covers logged exceptions too. That is a strict superset of what it asserted before, so nothing is loosened.

Codes need a different check, and this is the edge case that decides the shape of the change. The register and reset tests build their emails from System.nanoTime, a long run of digits, and the app may well log the email, which is not secret. A plain contains on a numeric code would then fail at random whenever the code's digits happen to appear inside that run. Take a code "482913" and an email "new_17482913005512@example.com". Under a plain contains the message holding the email matches, a false alarm. So codes get their own assertCodeNotLogged. It looks for the code as a number of its own, using a pattern built with Pattern.quote and guarded by (?<![0-9]) before and (?![0-9]) after.

In that example the digits are preceded by '7' and followed by '0', so nothing matches. A real leak such as "verifyCode=482913&password=..." has '=' before the code and '&' after it, so it matches and the test fails. A nanoTime run is far longer than a code, so the code can never fill the whole run. The run therefore never produces a bounded match. This needs the import of java.util.regex.Pattern.

I keep the password check as a plain contains and do not route it through the bounded pattern. Bounding it would be looser: a message with "secret12" fails today and would then pass. The test passwords are letters plus digits and never collide with the nanoTime runs, so they need no such care.

To check the code, the register and reset tests must hold on to it. Today they pass backend.lastCode(email) straight into type. They will read it once into a local, type that local, and later pass it to assertCodeNotLogged. Reading it once also means the value checked is the value typed, even if the backend stand-in were ever asked twice.

Where the checks go matters. loginWorks and newAccount post straight to the server. The existing login test already shows that newAccount's post of "secret1" leaves nothing in ShadowLog, so those posts are probably not logged through android.util.Log. Still, I put every log assertion before the loginWorks calls that follow, so the check looks only at what the screen under test did. In the register test the checks sit after waitFor(register::isFinishing) and before assertTrue(loginWorks(email, "pass22")). In the reset test they sit after waitFor(reset::isFinishing) and before the two loginWorks calls. In the change test the check comes before loginWorks(email, "fresh4").

The refusal paths deserve the check most, since error handling is where bodies tend to get dumped. In loginAlertsANonEmailAndTheServersWrongPasswordError, after the 10015 alert, no started activity and no login, the test asserts that "wrong1" was not logged. In the register-alerts test, once 10017 has refused "pass22", the same check runs before assertFalse(loginWorks(email, "pass22")). The dropped-token test gets assertNotLogged("fresh7") after it confirms the logout and that the screen stays open.

I do not check "000000" in the register-alerts test. It is an all-zero literal, and leaning on it as a secret proves little. Its only purpose there is to be wrong.

The remaining gap is behaviour rather than logging. The logged-out reset is only tested with the right code. The register screen already shows that the server refuses an unrequested code with 10017, but nothing shows what the password screen does when a code was sent and the wrong one is typed.

The new test, resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword, makes an account with "secret1", opens the password screen without an account extra and requests a code. It then types a code that is certainly wrong. It reads the sent code and picks "111111" if the sent code is "000000", otherwise "000000", so the test cannot pass by luck. It waits for the 10017 text and then checks four things: the screen is not finishing, "fresh8" is not logged, "secret1" still logs in and "fresh8" does not. Expecting 10017 rests on the register screen's behaviour and still has to be confirmed against the stand-in's reset endpoint. It is the code the program uses for a refused code.

I keep this test inside the same change because it is one more account flow that sends a password, and its refusal path is exactly where a logged body would show up. It also closes the symmetry with the register-alerts test. It does not call assertCodeNotLogged on the sent code. That code was never typed, so if it showed up in the log it would come from the code request's response, not from the form. Checking it there would test something else.

Nothing outside the file calls these private helpers, and no existing assertion, order or message changes. The login test's failure text is still the offending message. The new helpers use only ShadowLog, Pattern and JUnit assertions, which the file already imports or which the standard library provides, so the file stays self-contained in the same style as text, type and click.

@@ -34,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Jobs 2 (log in), 3 (register), 4 (password) and 19 (errors), and the rules they rest on. */
 public class AccountJobsTest extends AppTestCase {
@@ -53,10 +54,9 @@
         assertTrue(login.isFinishing());
         assertTrue(DataManager.isLogin());
         assertEquals(email, DataManager.getApp().getEmail());
-        // Every log line captured during the test is checked for the password text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("secret1"));   // the request is logged without its values
-        }
+        // Every log line captured during the test is checked for the password text, including the
+        // messages of logged exceptions.
+        assertNotLogged("secret1");
     }
 
     @Test
@@ -77,6 +77,8 @@
         waitFor(() -> text(R.string.error10015).equals(lastAlert()));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(DataManager.isLogin());
+        // The refused request must not leave the typed password in the log either.
+        assertNotLogged("wrong1");
     }
 
     @Test
@@ -92,7 +94,9 @@
         waitFor(() -> text(R.string.verifyCodeSend).equals(lastAlert()));
         // backend.lastCode reads the code that btnVerifyCode requested for this address, so typing
         // it makes the registration valid.
-        type(register, R.id.editVerifyCode, backend.lastCode(email));
+        // The code is kept so the log can be searched for it once the form has been sent.
+        String code = backend.lastCode(email);
+        type(register, R.id.editVerifyCode, code);
         type(register, R.id.editPassword, "pass22");
         type(register, R.id.editPassword2, "pass22");
         click(register, R.id.btnRegister);
@@ -100,6 +104,10 @@
         // The screen finishes after the success alert; loginWorks then calls the login API
         // directly to prove the account exists with the new password.
         waitFor(register::isFinishing);
+        // Neither the new password nor the emailed code may reach the log on the way to the server;
+        // both are checked before loginWorks sends the password again.
+        assertNotLogged("pass22");
+        assertCodeNotLogged(code);
         assertTrue(loginWorks(email, "pass22"));
     }
 
@@ -132,6 +140,7 @@
         type(register, R.id.editPassword2, "pass22");
         click(register, R.id.btnRegister);
         waitFor(() -> text(R.string.error10017).equals(lastAlert()));
+        assertNotLogged("pass22");
         assertFalse(loginWorks(email, "pass22"));
 
         // newAccount returns an already registered email, so asking for a code gets the server's
@@ -151,15 +160,42 @@
         type(reset, R.id.editUsername, email);
         click(reset, R.id.btnVerifyCode);
         waitFor(() -> text(R.string.verifyCodeSend).equals(lastAlert()));
-        type(reset, R.id.editVerifyCode, backend.lastCode(email));
+        String code = backend.lastCode(email);
+        type(reset, R.id.editVerifyCode, code);
         type(reset, R.id.editPassword, "fresh3");
         type(reset, R.id.editPassword2, "fresh3");
         click(reset, R.id.btnChangePassword);
         waitFor(() -> text(R.string.changePasswordSuccess).equals(lastAlert()));
         waitFor(reset::isFinishing);
+        assertNotLogged("fresh3");
+        assertCodeNotLogged(code);
         assertTrue(loginWorks(email, "fresh3"));
         // Together the two checks prove the password was replaced, not added.
         assertFalse(loginWorks(email, "secret1"));
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String email = newAccount("secret1");
+        Activity reset = launch(Activity_ForgetPassword.class, new Intent());
+        type(reset, R.id.editUsername, email);
+        click(reset, R.id.btnVerifyCode);
+        waitFor(() -> text(R.string.verifyCodeSend).equals(lastAlert()));
+        // A code was sent, so the refusal below is about the typed code and not a missing request;
+        // the wrong code is picked so that it can never equal the sent one.
+        String sent = backend.lastCode(email);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(reset, R.id.editVerifyCode, wrong);
+        type(reset, R.id.editPassword, "fresh8");
+        type(reset, R.id.editPassword2, "fresh8");
+        click(reset, R.id.btnChangePassword);
+        waitFor(() -> text(R.string.error10017).equals(lastAlert()));
+        // The refusal keeps the screen open, keeps the typed password out of the log and leaves the
+        // old password as the only one that works.
+        assertFalse(reset.isFinishing());
+        assertNotLogged("fresh8");
+        assertTrue(loginWorks(email, "secret1"));
+        assertFalse(loginWorks(email, "fresh8"));
     }
 
     @Test
@@ -174,6 +210,7 @@
         click(change, R.id.btnChangePassword);
         waitFor(() -> text(R.string.changePasswordSuccess).equals(lastAlert()));
         waitFor(change::isFinishing);
+        assertNotLogged("fresh4");
         assertTrue(loginWorks(email, "fresh4"));
     }
 
@@ -218,6 +255,8 @@
         // 10012 logs the user out but leaves the screen open.
         assertFalse(DataManager.isLogin());
         assertFalse(change.isFinishing());
+        // The error path that logs the user out must not log the form it sent.
+        assertNotLogged("fresh7");
     }
 
     @Test
@@ -320,4 +359,34 @@
         // performClick runs the button's listener on this thread before it returns.
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * Fails if the password shows in any log line captured during the test, either in the message or in the message
+     * of a logged exception.
+     */
+    private static void assertNotLogged(String password) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(password));   // the request is logged without its values
+            if (item.throwable != null) {
+                String thrown = String.valueOf(item.throwable.getMessage());
+                assertFalse(thrown, thrown.contains(password));
+            }
+        }
+    }
+
+    /**
+     * Fails if the verification code shows in a log line as a number of its own. Digits right before or after it mean
+     * a longer number, such as the nanoTime in the test's email, which may hold the same digits by chance without
+     * leaking anything.
+     */
+    private static void assertCodeNotLogged(String code) {
+        Pattern alone = Pattern.compile("(?<![0-9])" + Pattern.quote(code) + "(?![0-9])");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, alone.matcher(item.msg).find());
+            if (item.throwable != null) {
+                String thrown = String.valueOf(item.throwable.getMessage());
+                assertFalse(thrown, alone.matcher(thrown).find());
+            }
+        }
+    }
 }
